Text typed in the chat box but not yet sent is lost when the user leaves the chat, for example by going back to the conversation list, and then comes back later. Half-written replies to an adviser or group disappear without warning. The chat should remember unsent text separately for each conversation and show it again in the input box when that chat is reopened. Sending the text or clearing the box should discard what was remembered.

The input box is the `messageEdit` EditText, and it lives only as long as the activity. `loadMessages` binds the conversation and adapter but never fills the box, and `onPause` only unregisters the event listener. So once the activity is finished, anything typed is gone. `sendText` clears the box after sending, which is the only time the code deliberately empties it. Nothing records what was left in it.

I save the draft in `onPause` and restore it in `loadMessages`. `onPause` runs on every way out of the screen, including back, home, the image picker and the menus started for a result, so it is the one reliable moment to capture the text. `loadMessages` is the step that ties the screen to a particular conversation. `JoinChatActivity` overrides `openChat` but still calls `loadMessages`, so restoring there covers both activities without touching the subclass. I use the app's SharedPreferences under a private file name. The SDK conversation might offer an extension field, but this file doesn't use any such call, and a draft is purely local UI state that the chat server has no reason to see. The preference file is new, so no existing stored data depends on it.

Drafts are keyed by chat type plus `toChatUsername`. In a group that field holds the group id, so a user id and a group id with the same text cannot share a draft. The subclass probably sets `chatType` through its own path. Whatever value it has, the key stays consistent between save and restore for that screen. When the box is empty at pause time, the key is removed instead of being stored as an empty string. That means a sent message clears the draft on its own: `sendText` empties the box, and the next pause removes the entry. Setting the restored text fires `ChatTextWatcher`, which probably updates the send button the same way typing would. The cursor is put at the end so the user can keep typing. Text typed in voice mode stays in the box even though the text layout is hidden, and it is saved the same way. Rotation is not affected. The EditText's own saved state is restored after `onCreate` and would hold the same text anyway.

Take a one-to-one chat with "u1" where "明天见" is typed and the user presses back. Today, reopening the chat shows an empty box. With the change, pausing stores "明天见" under "draft_1_u1", and reopening shows "明天见" with the cursor after the third character. If the user instead sends "明天见", the box is empty at the next pause, "draft_1_u1" is removed, and the next visit starts empty.

A test should check three things. A non-empty box is put back after the activity is recreated for the same peer. Another peer or a group with the same id does not see it. After a send followed by a pause, no draft is left.

@@ -78,6 +78,8 @@
 	 * The context menu returns these as its result code in place of RESULT_OK.
 	 */
 	static final int RESULT_CODE_DELETE = 2;
+	/** 未发出的文字草稿存放的文件，键为 "draft_" + chatType + "_" + toChatUsername */
+	static final String DRAFT_PREFS = "chat_drafts";
 
 	/** 正在播放的语音消息的 id，由 VoicePlayer 设置 */
 	public String playingMsgId;
@@ -208,6 +210,17 @@
 		adapter = new ChatMessageAdapter(this, toChatUsername, userIcon);
 		listView.setAdapter(adapter);
 		listView.setSelection(adapter.getCount() - 1);
+		// Unsent text left from the last visit to this chat is put back in the box, cursor at the end.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	/** 本会话草稿的键；带上 chatType，用户 id 与群 id 相同时也不会混用 */
+	String draftKey() {
+		return "draft_" + chatType + "_" + toChatUsername;
 	}
 
 	void refreshMessages() {
@@ -234,6 +247,17 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		saveDraft();
+	}
+
+	/** 把输入框里未发出的文字存为本会话的草稿；输入框为空（如刚发送过）则删掉草稿 */
+	void saveDraft() {
+		String text = messageEdit.getText().toString();
+		if (text.length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}
 	}
 
 	@Override
